On an inflated or bound binding, every call to a getter that looks up a view by id searches the view tree again, even when the same getter has just returned that view. Row holders and screens read these getters repeatedly on the main thread, so the repeated work falls where frames are built. Repeated reads should be cheap while the view stays in place. A view that is removed, re-identified or added later must still be handled correctly. If several views share an id, the one already returned may keep being returned while it remains in the tree.

The cost sits in the branch of view(id, pos) guarded by kind == 0 && id != 0. There the code calls views[0].findViewById(id), and nothing remembers the outcome. A getter such as getToolbar or getRvList hands its id straight to that method and casts what comes back, so ten reads of the same getter mean ten searches from the root.

findViewById walks the tree depth first and compares ids until one matches. The price therefore depends on where the view sits: everything placed before it in the tree is looked at first. For a small row that is minor, but for a screen whose tree also contains a filled list it can be a lot of views, and it is all main thread work.

The bill form's recurrence row wraps its inflated layout with FiveViewBinding.bind, so its getters take exactly this path. A holder is bound again each time its row is reused, and it probably reads several of these getters per bind. Bindings built by a factory with a kind such as 23 or 24 never enter the branch and are already cheap, so the work belongs to kind 0 alone.

The obvious fix is to keep the view after the first lookup and return it from then on. I don't want to do that blindly. Today a getter reflects the tree as it is at the time of the call: if a view has been taken out and another with the same id put in, the next read gives the new one. A plain lazy field would keep returning the detached view, which is a quiet and nasty kind of bug. Looking everything up in the constructor has the same flaw, and it would also make each binding pay for ids its layout does not have.

So I keep the last returned view and check it before reusing it. The check has two parts: the view still carries the requested id, and following its parents upwards still arrives at the root. If either fails, the code goes on to findViewById as it does now. The check can be trusted to be cheaper than the search, because every ancestor between the view and the root is also visited by the search on its way down, along with whatever comes before the view. The upward walk touches only the ancestors.

Take a bound root with two children, where the first child has five leaves and the second contains the view with bill_edit_recurrence_text. At present each call to getRecurrenceText compares ids on the root, the first child, its five leaves, the second child and finally the text view: nine views, every time. With the new code the first call does the same nine comparisons. The second call compares one id and takes two parent steps, to the second child and then to the root, and returns the same TextView.

The fallback needs care, because getCoordinatorLayout falls back to position 0, the root. Suppose the root has some other id and nothing below it has coordinatorLayout. Today the search finds nothing and the getter returns the root. Under the new code the root is what gets remembered, but its id does not match, so the next call searches again and again returns the root. If a view with that id is added in the meantime, it is found, just as now. Remembering the fallback is harmless precisely because the id is compared first.

Misses stay as expensive as they are. A getter whose id is absent and whose position is -1 leaves null behind and searches on each call. I could record that an id is missing, but I would have no cheap way to notice that the view had since been added, and returning null for a view that exists is worse than a slow miss. A code path that keeps asking for a view its layout lacks should be dealt with at the caller.

One difference remains, and I want it stated openly. With two views of the same id in one tree, findViewById returns whichever comes first. If a second one is inserted ahead of the remembered view, the present code switches to the newcomer, while the new code stays with the earlier view until it leaves the tree or changes its id. Detecting that would need the very search I am trying to avoid. A named getter only makes sense for an id that is unique in its layout, so I accept this.

For storage I prefer one typed private field per id over a map keyed by id. There are ten distinct ids, the fields need no extra object per binding, and each getter reads plainly. The cast stays in the getter and runs before the assignment, so a view of the wrong type still throws ClassCastException and is never remembered. getAppBar and getAppBarLayout ask for the same id with the same position and type, as do getRvList and getRecyclerView, so the second of each pair can simply call the first and share its field.

The check belongs inside the existing branch, after kind == 0 && id != 0, so that other kinds continue to be answered by position and never by a remembered view. I give view a third parameter for the last view and keep the form with two parameters as a thin call that passes null. The getters that pass id 0 need no change, and for them the branch is skipped as before. The parent walk goes into its own small method. It has to treat the root as its own match, since an id set on the root returns the root, and it has to stop on a null parent, which is what a detached view or a view in another tree ends with.

There are two side effects to weigh. The binding now writes to itself on reads, which would matter if threads shared it, but views are meant to be touched from the main thread only and the race would at worst cost another search. The binding can also hold on to a removed view until the getter is next called or the binding itself is released. Since it already holds the root for its whole life, one extra view is a small price.

Signatures, visibility and the public fields stay as they are, so holders that read binding.second or binding.third directly and factories that pass a kind see nothing new. The comment at the top of the file describes each getter as searching the tree for the id, and that has to mention the remembered view, otherwise the next reader will assume a search on every call.

A test should pin down the freshness rules more than the speed. Bind a small tree, read a getter twice and expect the same instance. Remove that view, add another with the same id, and expect the replacement. Remove it without a replacement and expect null from a getter with position -1, and the root from getCoordinatorLayout. Change the id on a remembered view and expect it to stop being returned. Detaching an ancestor rather than the view itself deserves its own case, because only the full parent walk catches it. For the speed, a root subclass cannot easily count searches, so I would measure that with a benchmark and not assert it in a unit test.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to up to five views of a layout, either inflated from five_view or handed
- * over by a factory along with a layout kind. Every getter goes through view(id, pos): a kind 0
- * binding first searches the root's tree for the id, and then any binding falls back to the view
- * stored at that position. The same positions serve different getters in different layouts, so a
- * getter is meaningful only for the layout whose factory filled those slots.
+ * over by a factory along with a layout kind. Every getter goes through view: a kind 0 binding
+ * first looks for the id in the root's tree, and then any binding falls back to the view stored at
+ * the getter's position. A view found by id is remembered and returned again without a search for
+ * as long as it keeps that id and stays in the root's tree. The same positions serve different
+ * getters in different layouts, so a getter is meaningful only for the layout whose factory filled
+ * those slots.
  */
 package app.task2;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,32 @@
     public final View third;
     @Nullable
     public final View fourth;
+
+    /*
+     * What the getters that pass an id returned last, one field per id. These are only hints for
+     * view(id, pos, last), which checks them against the tree before using them. After a miss a
+     * field holds null or the view of the fallback position, and the next call searches again.
+     */
+    @Nullable
+    private android.widget.TextView recurrenceText;
+    @Nullable
+    private View recurrenceGroup;
+    @Nullable
+    private View coordinatorLayout;
+    @Nullable
+    private com.google.android.material.appbar.AppBarLayout appBar;
+    @Nullable
+    private androidx.appcompat.widget.Toolbar toolbar;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView rvList;
+    @Nullable
+    private View container;
+    @Nullable
+    private android.widget.ImageView icon;
+    @Nullable
+    private View recurrenceRow;
+    @Nullable
+    private android.widget.Spinner plannedSpinner;
 
     /**
      * The root goes to slot 0 and view1 to view4 go to slots 1 to 4, which the positional getters
@@ -99,9 +128,39 @@
 
     /** A named view: found by its id under the root when inflated/bound, else the view the factory passed at pos. */
     private View view(int id, int pos) {
+        return view(id, pos, null);
+    }
+
+    /**
+     * Whether the view is the root or sits somewhere below it. Only the ancestors of the view are
+     * visited, all of which a search from the root would pass on its way down as well.
+     */
+    private boolean isInRootTree(@NonNull View view) {
+        View root = views[0];
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        // A detached view, or one moved to another tree, runs out of parents before the root.
+        return parent != null;
+    }
+
+    /**
+     * Like view(id, pos), but saves the search when last, the view the getter returned before,
+     * is still a match.
+     */
+    private View view(int id, int pos, @Nullable View last) {
         // The id lookup runs only for kind 0 and a nonzero id; bindings of any other kind use the
         // position alone, even for getters that pass an id.
         if (kind == 0 && id != 0) {
+            // The id is compared first: it is the cheaper test, and it rejects a last view that
+            // came from the fallback position instead of the search.
+            if (last != null && last.getId() == id && isInRootTree(last)) {
+                return last;
+            }
             // findViewById also matches the root itself, so an id set on the root returns the
             // root.
             View found = views[0].findViewById(id);
@@ -118,36 +177,44 @@
     public android.widget.TextView getRecurrenceText() {
         // Position -1 means no fallback: the result is null when the id is missing or the
         // binding's kind is not 0.
-        return (android.widget.TextView) view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_text, -1);
+        recurrenceText = (android.widget.TextView) view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_text, -1, recurrenceText);
+        return recurrenceText;
     }
 
     public android.view.View getRecurrenceGroup() {
-        return view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_group, -1);
+        recurrenceGroup = view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_group, -1, recurrenceGroup);
+        return recurrenceGroup;
     }
 
     public android.view.View getCoordinatorLayout() {
         // Falls back to slot 0, the root itself.
-        return view(pl.taltaza.motolog.app.R.id.coordinatorLayout, 0);
+        coordinatorLayout = view(pl.taltaza.motolog.app.R.id.coordinatorLayout, 0, coordinatorLayout);
+        return coordinatorLayout;
     }
 
     public com.google.android.material.appbar.AppBarLayout getAppBar() {
-        return (com.google.android.material.appbar.AppBarLayout) view(pl.taltaza.motolog.app.R.id.appBar, -1);
-    }
-
+        appBar = (com.google.android.material.appbar.AppBarLayout) view(pl.taltaza.motolog.app.R.id.appBar, -1, appBar);
+        return appBar;
+    }
+
+    /** The same view as getAppBar, under the name other screens use. */
     public com.google.android.material.appbar.AppBarLayout getAppBarLayout() {
-        return (com.google.android.material.appbar.AppBarLayout) view(pl.taltaza.motolog.app.R.id.appBar, -1);
+        return getAppBar();
     }
 
     public androidx.appcompat.widget.Toolbar getToolbar() {
-        return (androidx.appcompat.widget.Toolbar) view(pl.taltaza.motolog.app.R.id.toolbar, -1);
+        toolbar = (androidx.appcompat.widget.Toolbar) view(pl.taltaza.motolog.app.R.id.toolbar, -1, toolbar);
+        return toolbar;
     }
 
     public androidx.recyclerview.widget.RecyclerView getRvList() {
-        return (androidx.recyclerview.widget.RecyclerView) view(pl.taltaza.motolog.app.R.id.rvList, -1);
-    }
-
+        rvList = (androidx.recyclerview.widget.RecyclerView) view(pl.taltaza.motolog.app.R.id.rvList, -1, rvList);
+        return rvList;
+    }
+
+    /** The same view as getRvList, under the name other screens use. */
     public androidx.recyclerview.widget.RecyclerView getRecyclerView() {
-        return (androidx.recyclerview.widget.RecyclerView) view(pl.taltaza.motolog.app.R.id.rvList, -1);
+        return getRvList();
     }
 
     public android.widget.TextView getSubtitleView() {
@@ -165,11 +232,13 @@
     }
 
     public android.view.View getContainer() {
-        return view(pl.taltaza.motolog.app.R.id.container, 4);
+        container = view(pl.taltaza.motolog.app.R.id.container, 4, container);
+        return container;
     }
 
     public android.widget.ImageView getIcon() {
-        return (android.widget.ImageView) view(pl.taltaza.motolog.app.R.id.icon, 1);
+        icon = (android.widget.ImageView) view(pl.taltaza.motolog.app.R.id.icon, 1, icon);
+        return icon;
     }
 
     /**
@@ -244,11 +313,13 @@
      * A kind 0 binding looks for the row's id; other kinds take slot 1.
      */
     public android.view.View getRecurrenceRow() {
-        return view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_row, 1);
+        recurrenceRow = view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_row, 1, recurrenceRow);
+        return recurrenceRow;
     }
 
     public android.widget.Spinner getBillEditRecurrenceItemPlannedSpinner() {
-        return (android.widget.Spinner) view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_item_planned_spinner, 2);
+        plannedSpinner = (android.widget.Spinner) view(pl.taltaza.motolog.app.R.id.bill_edit_recurrence_item_planned_spinner, 2, plannedSpinner);
+        return plannedSpinner;
     }
 
     /** The four buttons of a card built with them (the translation card), in their order. */
